The application tests leave a few refusals and filters unchecked. A rejected application is never tried for download, only one that was never reviewed. A push is only downloaded inside its time window, never after its own end date. The reviewer's list is only queried for the kind under test, so nothing shows that it is filtered by kind the way the applicant's list is. Building a push also takes ten identical lines each time one is needed. Pushes should be quick to file in a test, and these three cases should be pinned down.

Two tests file a push today: the one that files applications of every kind, and the download test. Each writes the same lambda inline. It builds a RestServiceCheck with an end date some days from now, a single ShareServiceUser receiver and an empty extract, then files the whole thing as token-admin with kind 8. The only things that differ are the layer id, the receiver's user id and the number of days: 3 days and "u-zhangsan" in the first test, 1 day and "u-lisi" in the second. Any new push case would copy those ten lines a third time.

I want a small private helper beside apply that takes the layer id, the receiver id and the day offset, and files the push exactly as the inline code does now. The day offset stays a plain int passed to DateUtil.offsetDay, so a negative value gives an end date in the past. The existing comment about the admin filing a push with its own end date and one receiver moves onto the helper. At the first call site I shorten it to say only what this push uses: three days and "u-zhangsan". Both existing pushes then become one call each and keep the same layer, receiver and days. The assertions that follow them see exactly the same data.

I considered making the helper more general, with a list of receivers or an extract passed in. Nothing in the file uses more than one receiver or a non-empty extract for a push, so that would only add parameters nobody sets. Three arguments match what the tests really vary.

The first gap is the download refusals. The download test walks through the refusals in order: a missing application, another user, past the end date, not passed. The not-passed case uses "waiting", which is never reviewed. A rejected application, with check status 2 after check(id, 2, null, ...), is a different state. Nothing proves that the download check treats it as not passed rather than letting anything other than 0 through. I file a fourth data application, reject it through the existing check helper, and expect the same message, "当前的申请未通过审核！", with download status still 0.

Its end date is null, just like waiting's. Waiting already gets past the end-date check with a null end date and reaches the not-passed message, so the rejected one should take the same path. I update the comment listing the refusals to say that both a waiting and a rejected application count as not passed.

The second gap is the push end date. A push carries its own end date in its RestServiceCheck and is passed at once. In the download test, the receiver u-lisi downloads a push ending one day from now. Nothing covers the same receiver after the end date. With the helper, push(layer("过期推送"), "u-lisi", -1) files a push that ended yesterday. Downloading it as token-lisi should hit the end-date check, since the receiver check passes, and give "数据下载时间已超期！" with download status 0.

Each push gets its own fresh layer node, the same way the existing push calls layer("推送"). That keeps the two pushes from sharing a service id. I deliberately assert nothing about the receipt row's isReceive or receiveDate for the refused push. Its default value before any download is not something these tests have established.

The third gap is the reviewer's list. The review test queries checkController.searchPage as token-lisi with type 6 and checks that both fresh applications appear. The applicant-side listing is already shown to filter by kind: kind 5 does not include a kind 6 application. The reviewer side has no such check. Right after the existing assertion on the service ids of pass, I query token-lisi with the existing params(5) helper and assert that neither pass nor reject is among the rows, with the ids in the failure message. Both applications are still undecided at that point, so only the kind filter can keep them out.

To take concrete values: today the download test produces four refusal messages before the successful download and never touches a rejected or expired item. With the new lines, a rejected data application ends with "当前的申请未通过审核！". A push to u-lisi with end date yesterday ends, for token-lisi, with "数据下载时间已超期！". Their download status stays 0 in both cases. For the review list, params(5) as token-lisi yields rows whose ids include neither pass nor reject. That parallels the assertion that kind 5 of the applicant's list does not contain c.

Nothing outside the test class changes. The helper is private and the existing assertions keep their values and messages. The only cost is two more applications per run in the download test, one more layer node, and one more list query in the review test. The random suffix in u keeps them apart from other runs sharing the database.

@@ -118,6 +118,22 @@
         return (String) ok(applyController.add(withToken(token), dto));
     }
 
+    /**
+     * A push of one layer, filed by the admin with its own end date the given number of days
+     * from now (negative for one already past) and a single receiver.
+     */
+    private String push(String layerId, String receiverId, int days) {
+        return apply("token-admin", dto(8, layerId, d -> {
+            RestServiceCheck pushCheck = new RestServiceCheck();
+            pushCheck.setServiceEndTime(DateUtil.offsetDay(new Date(), days));
+            d.setRestServiceCheck(pushCheck);
+            ShareServiceUser receiver = new ShareServiceUser();
+            receiver.setUserId(receiverId);
+            d.setShareServiceUserList(Arrays.asList(receiver));
+            d.setExtractInfo(extract(null, null));
+        }));
+    }
+
     private static RestDataExtractInfo extract(String serviceIds, String applyRange) {
         // Only serviceIds and applyRange vary between extracts; the other fields are fixed.
         return RestDataExtractInfo.builder().serviceIds(serviceIds).range(0).extent("POLYGON((0 0,1 0,1 1,0 0))")
@@ -189,16 +205,8 @@
         // A data-centre application carries one extract info per apply range, here two.
         String center = apply("token-zhangsan", dto(9, layerA + "," + layerB,
                 d -> d.setExtractInfos(Arrays.asList(extract(null, "450100"), extract(null, "450200")))));
-        // The push is filed by the admin with its own end date three days on and one receiver.
-        String push = apply("token-admin", dto(8, layerA, d -> {
-            RestServiceCheck pushCheck = new RestServiceCheck();
-            pushCheck.setServiceEndTime(DateUtil.offsetDay(new Date(), 3));
-            d.setRestServiceCheck(pushCheck);
-            ShareServiceUser receiver = new ShareServiceUser();
-            receiver.setUserId("u-zhangsan");
-            d.setShareServiceUserList(Arrays.asList(receiver));
-            d.setExtractInfo(extract(null, null));
-        }));
+        // The push ends three days on and goes to u-zhangsan.
+        String push = push(layerA, "u-zhangsan", 3);
 
         // names come from the services, the applicant from the token; the review waits
         RestServiceApply componentApply = applies.selectById(c);
@@ -270,6 +278,9 @@
         assertEquals("OK", waiting.getStatus(), waiting.getMessage());
         assertTrue(ids(waiting.getRows()).containsAll(Arrays.asList(pass, reject)));
         assertEquals(component, waiting.getRows().get(ids(waiting.getRows()).indexOf(pass)).getServiceIds());
+        // The reviewer's list is filtered by kind like the applicant's: kind 5 holds neither.
+        List<String> otherKind = ids(checkController.searchPage(withToken("token-lisi"), params(5)).getRows());
+        assertFalse(otherKind.contains(pass) || otherKind.contains(reject), otherKind.toString());
 
         // The end time is fixed to the second and compared for equality after storage, so the
         // round trip must keep seconds.
@@ -382,12 +393,15 @@
         String inTime = apply("token-zhangsan", dto(4, data, d -> d.setExtractInfo(extract(data, null))));
         String late = apply("token-zhangsan", dto(4, data, d -> d.setExtractInfo(extract(data, null))));
         String waiting = apply("token-zhangsan", dto(4, data, d -> d.setExtractInfo(extract(data, null))));
-        // inTime ends in two days and late ended two days ago; waiting is never reviewed.
+        String rejected = apply("token-zhangsan", dto(4, data, d -> d.setExtractInfo(extract(data, null))));
+        // inTime ends in two days and late ended two days ago; waiting is never reviewed and
+        // rejected is turned down.
         passed(inTime, DateUtil.offsetDay(new Date(), 2));
         passed(late, DateUtil.offsetDay(new Date(), -2));
+        assertEquals("OK", check(rejected, 2, null, d -> { }).getStatus());
 
         // The refusals are checked in turn: missing application, another user, past the end date,
-        // not passed. None of them sets the download status.
+        // not passed, whether waiting or rejected. None of them sets the download status.
         assertEquals("申请信息不存在，请联系管理员！", refused("token-zhangsan", "no-such-" + u));
         assertEquals("当前用户无此数据下载权限！", refused("token-lisi", inTime));
         assertEquals(0, applies.selectById(inTime).getDownloadStatus(), "another user may not download");
@@ -395,19 +409,13 @@
         assertEquals(0, applies.selectById(late).getDownloadStatus(), "after the end date");
         assertEquals("当前的申请未通过审核！", refused("token-zhangsan", waiting));
         assertEquals(0, applies.selectById(waiting).getDownloadStatus(), "before the review passed");
+        assertEquals("当前的申请未通过审核！", refused("token-zhangsan", rejected));
+        assertEquals(0, applies.selectById(rejected).getDownloadStatus(), "after the review rejected it");
         download("token-zhangsan", inTime);
         assertEquals(1, applies.selectById(inTime).getDownloadStatus());
 
         // A push goes to u-lisi alone, so the applicant token-zhangsan is refused.
-        String push = apply("token-admin", dto(8, layer("推送"), d -> {
-            RestServiceCheck pushCheck = new RestServiceCheck();
-            pushCheck.setServiceEndTime(DateUtil.offsetDay(new Date(), 1));
-            d.setRestServiceCheck(pushCheck);
-            ShareServiceUser receiver = new ShareServiceUser();
-            receiver.setUserId("u-lisi");
-            d.setShareServiceUserList(Arrays.asList(receiver));
-            d.setExtractInfo(extract(null, null));
-        }));
+        String push = push(layer("推送"), "u-lisi", 1);
         assertEquals("当前用户无此数据下载权限！", refused("token-zhangsan", push));
         assertEquals(0, applies.selectById(push).getDownloadStatus(), "only a receiver downloads a push");
         download("token-lisi", push);
@@ -416,6 +424,11 @@
         ShareServiceUser received = receivers.QueryShareServiceUserByApplyId(push).get(0);
         assertEquals(1, received.getIsReceive());
         assertTrue(received.getReceiveDate() != null);
+
+        // A push whose own end date has passed is refused even to its receiver.
+        String expired = push(layer("过期推送"), "u-lisi", -1);
+        assertEquals("数据下载时间已超期！", refused("token-lisi", expired));
+        assertEquals(0, applies.selectById(expired).getDownloadStatus(), "a push after its end date");
     }
 
     @Test
